The study-progress test for a known student is one long method that checks the basic info, the training days, the subjects without trainings, the exam states and the stage diagram in turn. The first failing assertion stops the method, so a fault in one part hides whether the other parts still work. The tap on the stage is also never checked to actually start a screen or to lead to the stage diagram. Each part should be reported on its own, from the same loaded screen, and a tap that starts nothing or the wrong screen should fail with a clear message.

The known-student test, `showsBasicInfoTrainingsExamsAndTheStage`, opens the screen for "2024001" and waits until three things are true: `tv_status1` has text, `train_infomation_2` has children and `lv_list_kemuyi` has an adapter. It then checks five unrelated parts of the screen one after another. These are the name and sign-up lines with the stage and notice, the two subject-2 training days with their badges and time range, the empty messages of subjects 3 and 4, the two exam states, and finally the stage tap that leads into `TrainStatusActivity` and its icons.

Because JUnit stops a method at its first failing assertion, the order of the checks decides what a failure can tell. Suppose the subject-1 exam row read "已通过" without the score instead of "已通过 95分". The method would stop in the exam section, and nothing would say whether the stage diagram still shows `R.drawable.v`, `R.drawable.cat` and `R.drawable.x`. The same goes for a wrong name line, which would hide every training, exam and stage check after it. The screen's parts fill from one load, but they are drawn by different code, so one broken part says little about the others.

The fix is to give each part its own test method. The checks stay exactly the same, with the same expected strings and ids. Each method starts from its own freshly opened, fully loaded screen. I keep the three-part wait instead of narrowing it per test. The current comment says all three parts are awaited because the checks read each of them. I don't know whether the name line or the notice fill at the same moment as `tv_status1`, so waiting for less in the basic-info test could let it read a half-filled screen and turn flaky. With the same wait in every test, every test sees the screen in the state the single test saw it in today. No check gets weaker, and the tests cost one extra wait each.

The wait moves into a helper next to `open()`, so the condition lives in one place and the split methods cannot drift apart in what they consider loaded. The helper calls `open` and then `waitFor`, and returns the screen. I make it an instance method, not static like `open`. `waitFor` is inherited from the test base class and is probably an instance method, since today it is only called from within a test method. A non-static helper works whether or not it is static. Inside the anonymous `Condition` the captured locals stay `final`, as they are now.

I considered keeping one method and wrapping each section in its own try/catch that collects failures. JUnit 4 offers an error collector rule for that too. Both bring machinery this file does not use, and they still run every part against one screen instance, so a part that leaves state behind could affect the next. Separate methods are the plain JUnit way, match how the dialog test already stands alone, and need no new library.

The split gives five known-student tests. The basic-info test keeps the name, sign-up date, stage text, remaining-validity prefix and notice. The training test declares `train_infomation_2` itself and keeps the two-day count, the date "2024-05-06", the badges "作废" and "未开始", and the inner row's "08:00:00-10:00:00". The empty-subjects test keeps "暂时没有记录哦~" and the visible subject-4 notice starting with "网上上课学员". The exam test declares both exam lists and keeps "已通过 95分" and "未开始". The stage test taps `tv_status1` and reads the icons. I name the first one `showsBasicInfoAndTheStage`, because it still asserts the stage text "科目二". The others are named after the part they check.

One comment reads "Exam rows are inflated the same way". It only made sense while the training rows were inflated a few lines earlier in the same method. I reword it to say "the same way as the training rows", so it does not point at code that now lives in another method.

The second gap is in the stage section. Today it calls `shadowOf(home).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(TrainStatusActivity.class, next)`. If the tap started nothing, `next` is null. If it started another screen, `buildActivity` would still build `TrainStatusActivity` from that intent, because the class is given explicitly. So the test would only fail later, on a drawable, with an error that says nothing about the tap. In effect the test trusts that the tap opens the stage diagram without checking it.

`open` already shows how the file checks where an intent goes. It resolves the intent through the package manager with `MATCH_DEFAULT_ONLY` and compares `activityInfo.name` with the expected class. I use the same approach for the tap's intent. First I assert that `next` is not null, with a message naming the tap. Then I resolve it and assert that something handles it, again with a message. Finally I assert that the handler is `TrainStatusActivity`. This works whether the screen starts the stage diagram by class or by action. If the intent names a component, the package manager returns that activity. If it carries only an action, the manifest must have a default filter for it, which a real `startActivity` needs anyway, because it adds the DEFAULT category itself. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

Take the intent a correct tap records. Today it goes straight into `buildActivity` and the four icon checks pass. With the new lines it first resolves to `TrainStatusActivity`, so the name check passes, and then the same four icon checks run. If the tap did nothing, `getNextStartedActivity()` would give null. Today that null is passed to `buildActivity`, which then builds `TrainStatusActivity` from a default intent of its own. With the new lines it fails at once with "the tap on the stage starts no screen".

The header comment of the class describes "the first test" that waits and checks everything, and "the second test" with the dialog. Both become false, so I rewrite that part. It should say that the known-student tests each start through the loading helper, which part each one checks, and that the dialog test comes last. The comment in the stage test about `getNextStartedActivity` also changes, because the test now checks the intent before building from it.

Some things stay as they are. `open` itself does not change. The dialog test for "1999999" keeps its own wait on `ShadowDialog.getLatestDialog()` and its check of the message and of `isFinishing()`. The `drawable` helper also stays the same. Robolectric resets preferences and shadows between test methods, so each split test stores the book URL and permit number again through `open`. Nothing carries over from a previous method, including the started-activity queue the stage test reads from.

Afterwards, each part of the known-student screen should fail or pass on its own, from a fully loaded screen. The stage test should also fail with a clear message when the tap starts nothing or something other than `TrainStatusActivity`. Every expected value the current test asserts stays asserted.

@@ -2,11 +2,13 @@
  * Drives the study-progress screen under Robolectric against the shared test server. open() stores
  * the book URL and study permit number in preferences, checks that the manifest routes the
  * screen's action to TIHomeActivity, then builds that activity from the same intent, so every test
- * starts through open(). The first test waits until the stage text, the subject-2 training rows
- * and the subject-1 exam list are all filled. It then checks the basic info, the training days and
- * the exam states, and follows a tap on the stage into TrainStatusActivity to read its icons. The
- * second test uses a permit number that gets an explaining dialog, and expects its OK button to
- * close the screen.
+ * starts through open(). The tests for a known student each start through openLoaded(), which
+ * waits until the stage text, the subject-2 training rows and the subject-1 exam list are all
+ * filled, and then check one part each: the basic info, the training days, the subjects without
+ * trainings, the exam states, and the tap on the stage, which must lead into TrainStatusActivity
+ * whose icons are then read. A failing part thus does not hide the checks of the others. The last
+ * test uses a permit number that gets an explaining dialog, and expects its OK button to close the
+ * screen.
  */
 package com.wellano.chat.carfriend_bf.module_studyrate;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,27 @@
         return Robolectric.buildActivity(TIHomeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsBasicInfoTrainingsExamsAndTheStage() {
-        final TIHomeActivity home = open("2024001");
+    /**
+     * Opens the study progress for that xxzh and waits until it is loaded. The views fill in
+     * asynchronously, so asserting at once could read empty views. All three parts are awaited in
+     * every test, so each test reads the screen in the same loaded state whatever part it checks.
+     */
+    private TIHomeActivity openLoaded(String xxzh) {
+        final TIHomeActivity home = open(xxzh);
         final LinearLayout km2 = home.findViewById(R.id.train_infomation_2);
         final ListView exams1 = home.findViewById(R.id.lv_list_kemuyi);
-        // The views fill in asynchronously, so asserting at once could read empty views. All three
-        // parts are awaited because the checks below read each of them.
         waitFor(new Condition() {
             @Override
             public boolean holds() {
                 return !text(home, R.id.tv_status1).isEmpty() && km2.getChildCount() > 0 && exams1.getAdapter() != null;
             }
         });
+        return home;
+    }
+
+    @Test
+    public void showsBasicInfoAndTheStage() {
+        TIHomeActivity home = openLoaded("2024001");
 
         // basic info: the sign-up date without its time; the stage follows from the exams passed
         assertEquals("姓         名:    张小明", text(home, R.id.tv_content_name));
@@ -74,7 +85,12 @@
         assertEquals("科目二", text(home, R.id.tv_status1));
         assertTrue(text(home, R.id.tv_status2).startsWith("学习证剩余有效期"));
         assertEquals("科目二预约考试前须完成全部学时，请按时参加训练。", text(home, R.id.tv_notice));
+    }
 
+    @Test
+    public void showsTheSubjectTwoTrainingDays() {
+        TIHomeActivity home = openLoaded("2024001");
+        LinearLayout km2 = home.findViewById(R.id.train_infomation_2);
         // trainings: subject 2 has two days; a day's badge shows its last record, a void one is marked
         assertEquals(2, km2.getChildCount());
         // Child 0 is the day 2024-05-06, whose badge reads "作废"; child 1's badge reads "未开始".
@@ -85,23 +101,44 @@
         // getView(0, null, day) inflates a fresh row from the day's inner adapter, so the time
         // range can be read without a layout pass.
         assertEquals("08:00:00-10:00:00", ((TextView) day.getAdapter().getView(0, null, day).findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void showsTheMessagesOfSubjectsWithoutTrainings() {
+        TIHomeActivity home = openLoaded("2024001");
         // Subject 3 has no trainings, so its empty-list message shows.
         assertEquals("暂时没有记录哦~", text(home, R.id.tv_message3));
         // subject 4 has no records: the notice for students of the online lessons shows instead
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_message4).getVisibility());
         assertTrue(text(home, R.id.tv_message4).startsWith("网上上课学员"));
+    }
 
+    @Test
+    public void showsTheExamStates() {
+        TIHomeActivity home = openLoaded("2024001");
         // exams: subject 1 passed, subject 3 not started yet
+        ListView exams1 = home.findViewById(R.id.lv_list_kemuyi);
         ListView exams3 = home.findViewById(R.id.lv_list_kemusan);
-        // Exam rows are inflated the same way. The passed state and the score share one text view.
+        // Exam rows are inflated the same way as the training rows. The passed state and the score
+        // share one text view.
         assertEquals("已通过 95分", ((TextView) exams1.getAdapter().getView(0, null, exams1).findViewById(R.id.tv_exam_state)).getText().toString());
         assertEquals("未开始", ((TextView) exams3.getAdapter().getView(0, null, exams3).findViewById(R.id.tv_exam_state)).getText().toString());
+    }
 
+    @Test
+    public void tapOnTheStageShowsTheStageDiagram() {
+        TIHomeActivity home = openLoaded("2024001");
         // the stage diagram: subject 1 done, subject 2 now, the rest to come
         home.findViewById(R.id.tv_status1).performClick();
         // In Robolectric the tap only records the intent. getNextStartedActivity removes it from
-        // the queue, and the test builds TrainStatusActivity from it.
+        // the queue; it must be there and lead to TrainStatusActivity before the test builds that
+        // activity from it, so a tap that starts nothing or another screen fails here.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on the stage starts no screen", next);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity handles the stage intent", target);
+        assertEquals(TrainStatusActivity.class.getName(), target.activityInfo.name);
         TrainStatusActivity stages = Robolectric.buildActivity(TrainStatusActivity.class, next).setup().get();
         assertEquals(R.drawable.v, drawable(stages, R.id.km1_flag));
         assertEquals(R.drawable.cat, drawable(stages, R.id.km2_flag));
